OptimumTemplateOne says that callers hide sections by leaving out their text, but this only works for the link and the second button. An empty title or title/subtitle pair still takes up its gap, and the first button appears blank and tappable without a label. Screens with fewer texts therefore have holes in them. Callers should be able to ask for empty sections to disappear together with their spacing. If the first button disappears this way, the second button must be usable on its own. Screens that do not ask for this must look and behave as they do now.

The header comment promises that every string defaults to empty, "so callers show or hide sections by passing or leaving out text". The body keeps that promise only partly. The second button sits inside `if (primaryLabel.isNotEmpty())`, and the comment after the pairs says that an empty `subtitle2` skips both the link and the spacer above it. The title, the three `TitleWithSubtitle` calls and `standardButton` have no such condition, so they are composed whatever their text is.

The visible cost is spacing first. The title is preceded by a spacer of `AppDimens.itemSpacing`, the first pair by one of `topSpacing`, and the other two pairs by one of `AppDimens.pairSpacing` each. All of these are emitted even when the text below them is empty. The empty text components probably take up a line of height as well, although that depends on how `StandardText` and `TitleWithSubtitle` are written.

The first button is worse than a gap. With an empty `optionalSubtitle1`, `standardButton` is still composed with `text = optionalSubtitle1` and still calls `primaryAction()` on a click. The user sees a button without a label that nevertheless does something. The KDoc even records this, since it says that the default screen has a first button with empty text.

The obvious fix is to hide everything that is empty, always. I decide against that because it changes screens that exist today. A caller may pass an empty title and count on the gap, or may fill `optionalSubtitle1` later and expect the layout to stay still meanwhile. The KDoc also describes the current default rendering as intended. So the behaviour becomes opt-in: a Boolean parameter `collapseEmptySections` that defaults to false. One flag is enough, because the texts themselves already say which sections are empty, and a separate flag per section would only repeat that information.

The position of the parameter needs some thought. `bottomContent` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break that call form, so I put the new parameter directly before `bottomContent`. The remaining cost is that a call passing every argument by position would no longer compile, because its last lambda would land on the Boolean. With sixteen parameters in front of `bottomContent`, many of them strings with similar names, such a call is unlikely, but a search for it is still worthwhile.

For spacing I want one rule: in the upper part, a gap belongs to the section below it. The title and its `itemSpacing` spacer therefore go under the same condition. `topSpacing` goes with the first pair that is actually shown, and `pairSpacing` goes with each later pair. The link already follows this rule according to its own comment, so I leave it alone.

The pairs are where separate conditions would become awkward. If the first pair is empty and the second is not, the second one should follow `topSpacing` and not `pairSpacing`, so each condition would have to know about the pairs before it. I put the three pairs in a list, filter it, and walk over the result with its index. Index 0 gets `topSpacing` and every other index gets `AppDimens.pairSpacing`. The parameter names do not match their roles, so the comment that spells out which names form a pair has to stay.

A pair counts as empty only when both of its texts are empty. A caller who passes only one half has still given the user something to read, so that pair stays and `TitleWithSubtitle` receives the empty half just as it does now. I use `isNotEmpty()` for all of these checks, because the second button is already tested that way. Blank strings made of spaces therefore still count as content.

The second button cannot stay as it is. Its enabled state is `optionalSubtitle1.isNotEmpty()`, so hiding an unlabelled first button would leave a second button that can never be pressed. That is worse than the blank button, because the screen would offer no working action in its button group apart from the optional close button. I therefore enable the second button whenever the first one is not shown, and otherwise keep the present condition. The two comments about its enabled state need to say this too.

Take a call with `title = "Done"`, `subtitleHeading1 = "Step"`, `subtitleBody = "Restart"` and `primaryLabel = "Later"`, with everything else left at its default. Today the column emits the title, a 25.dp gap, an empty pair, a `pairSpacing` gap, the "Step" pair, another `pairSpacing` gap and another empty pair. Below that come a blank first button and a "Later" button that is disabled. With `collapseEmptySections = true` the same call gives the title, the 25.dp gap and the "Step" pair, and then a single enabled "Later" button.

The same call without the flag must give what it gives today. The filter then keeps all three pairs, so the loop emits `topSpacing`, pair, `pairSpacing`, pair, `pairSpacing`, pair, which is the present order. The title condition is true, `showFirstButton` is true, and the enabled expression reduces to `optionalSubtitle1.isNotEmpty()`, which is false for this call. "Later" therefore stays disabled.

Some combinations under the flag deserve a look. If all three pairs are empty, the loop emits nothing, so `topSpacing` disappears as well, and a link would sit one `pairSpacing` below the title. If both button labels are empty, neither button is shown, which is right for a purely informational screen. Hiding the first button also drops the `itemSpacing` spacer below it. The spacer with `weight(1f)` above the buttons takes up the freed height, so the group stays at the bottom.

A labelled first button behaves the same with the flag on or off: it is shown, and the second button is enabled because `optionalSubtitle1` is not empty. The flag therefore matters only where a text is missing. The header comment currently says that the first button is always shown, which stops being true, and its general claim about hiding sections was too broad already. I correct both there, and I describe the flag in the KDoc, including its effect on the second button.

Compose UI tests should pin down both modes. With the flag off and default texts, the first button must still exist, and a second button with a label must be disabled. With the flag on, an empty `optionalSubtitle1` must remove the first button, and a click on the second must call `secondaryAction`. A pair with only one text must remain visible. The spacing is worth one measurement: when only the second pair has text, it should start `topSpacing` below the title.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen Compose template: an icon, a centred title, three stacked title/subtitle
- * pairs, an optional tappable link line, then a bottom group with one button that is always shown,
- * an optional second button and an optional close button. All content arrives as parameters and
- * every string defaults to empty, so callers show or hide sections by passing or leaving out text.
+ * pairs, an optional tappable link line, then a bottom group with a first button, an optional
+ * second button and an optional close button. All content arrives as parameters and every string
+ * defaults to empty. The link and the second button are left out when their text is empty; the
+ * title, the pairs and the first button are left out only if the caller also asks for that.
  * The function declares no state of its own and only calls the callbacks from the buttons and the
  * link.
  */
@@ -42,6 +43,10 @@
 /**
  * With only defaults, the screen shows the icon, the pairs and a first button with empty text,
  * hides the second button because primaryLabel is empty, and shows the close button.
+ *
+ * Set [collapseEmptySections] to leave out the title, each pair and the first button when they have
+ * no text, together with their spacing. A pair is left out only when both of its texts are empty.
+ * If the first button is left out, the second button is enabled, as it is then the only action.
  */
 @Composable
 fun OptimumTemplateOne(
@@ -61,6 +66,7 @@
     secondaryAction: () -> Unit = {},
     showCloseButton: Boolean = true,
     closeAction: () -> Unit = {},
+    collapseEmptySections: Boolean = false,
     bottomContent: () -> Unit = {},
 ) {
 
@@ -93,30 +99,35 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+            // The gap above the title belongs to it, so both are left out together.
+            if (!collapseEmptySections || title.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
 
-            StandardText(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = Typography.textStyle2,
-            )
+                StandardText(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = Typography.textStyle2,
+                )
+            }
 
-            // Unlike the fixed AppDimens gaps, this one is set by the caller and defaults to
-            // 25.dp.
-            Spacer(modifier = Modifier.height(topSpacing))
+            // The parameter names do not match their roles: the pairs are (subtitle,
+            // subtitleHeading), (subtitleHeading1, subtitleBody) and (subtitleBody1, subtitle1).
+            val visiblePairs = listOf(
+                subtitle to subtitleHeading,
+                subtitleHeading1 to subtitleBody,
+                subtitleBody1 to subtitle1,
+            ).filter { (pairTitle, pairSubtitle) ->
+                !collapseEmptySections || pairTitle.isNotEmpty() || pairSubtitle.isNotEmpty()
+            }
 
-            // Arguments are positional and the names do not match their roles: the pairs are
-            // (subtitle, subtitleHeading), (subtitleHeading1, subtitleBody) and (subtitleBody1,
-            // subtitle1).
-            TitleWithSubtitle(subtitle, subtitleHeading)
+            // Each gap belongs to the pair below it. Unlike the fixed AppDimens gaps, the first
+            // one is set by the caller and defaults to 25.dp.
+            visiblePairs.forEachIndexed { index, (pairTitle, pairSubtitle) ->
+                val gap = if (index == 0) topSpacing else AppDimens.pairSpacing
+                Spacer(modifier = Modifier.height(gap))
 
-            Spacer(modifier = Modifier.height(AppDimens.pairSpacing))
-
-            TitleWithSubtitle(subtitleHeading1, subtitleBody)
-
-            Spacer(modifier = Modifier.height(AppDimens.pairSpacing))
-
-            TitleWithSubtitle(subtitleBody1, subtitle1)
+                TitleWithSubtitle(pairTitle, pairSubtitle)
+            }
 
             // When subtitle2 is empty, both the link and the spacer above it are skipped, so no
             // extra gap is left.
@@ -142,25 +153,29 @@
             // the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The fully qualified Material 2 ButtonDefaults keeps it apart from the imported
-            // Material 3 ButtonDefaults used by SecondaryButton.
-            standardButton(
-                modifier = Modifier.padding(end = 2.dp),
-                text = optionalSubtitle1,
-                colors = androidx.compose.material.ButtonDefaults.buttonColors(
-                    ColorPalette.buttonContainerColor,
-                    ColorPalette.onTertiary,
-                ),
-                textColor = ColorPalette.buttonTextColor,
-                onClick = { primaryAction() },
-            )
+            // Without a label the first button is still shown, unless empty sections collapse.
+            val showFirstButton = !collapseEmptySections || optionalSubtitle1.isNotEmpty()
+            if (showFirstButton) {
+                // The fully qualified Material 2 ButtonDefaults keeps it apart from the imported
+                // Material 3 ButtonDefaults used by SecondaryButton.
+                standardButton(
+                    modifier = Modifier.padding(end = 2.dp),
+                    text = optionalSubtitle1,
+                    colors = androidx.compose.material.ButtonDefaults.buttonColors(
+                        ColorPalette.buttonContainerColor,
+                        ColorPalette.onTertiary,
+                    ),
+                    textColor = ColorPalette.buttonTextColor,
+                    onClick = { primaryAction() },
+                )
 
-            Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+                Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+            }
 
-            // The button appears whenever primaryLabel is set, but its enabled state follows
-            // optionalSubtitle1, the text of the button above.
+            // The button appears whenever primaryLabel is set, but while the button above is
+            // shown, its enabled state follows optionalSubtitle1, the text of that button.
             if (primaryLabel.isNotEmpty()) {
-                // Only enabled when the primary button has a label
+                // Enabled when the first button has a label or is left out
                 SecondaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -168,7 +183,7 @@
                     text = primaryLabel,
                     colors = ButtonDefaults.buttonColors(ColorPalette.onTertiary),
                     textColor = ColorPalette.secondaryButtonTextColor,
-                    enabled = optionalSubtitle1.isNotEmpty(),
+                    enabled = !showFirstButton || optionalSubtitle1.isNotEmpty(),
                     onClick = { secondaryAction() },
                 )
             }
